When a rewarded interstitial finishes loading, the holder is not yet complete when listeners are told. A listener that reads the ad source or ad unit id on success gets values from an earlier load, possibly an old error message. The recorded source can also belong to an adapter that never served the ad. On both outcomes, the expiry timer is cancelled only after the request's listener has run. Listeners should find a settled holder, with the timer already cancelled. The ad source should be the one that really served this ad, or empty when unknown.

Both outcomes use the holder as shared state and then announce the result. The failure path states the intention in its comment: a listener that reads the holder already sees LOAD_FAILED. That holds for the state, but the rest of the holder does not follow the same rule. On success the source fields and the ad unit id are written at the very end, after the request's listener and the secondary one have both returned. A listener that reports the source from inside onLoaded therefore reads whatever an earlier load left behind.

What is left behind can be misleading. A failure stores loadError.message in adSourceId. Suppose a load fails with "No fill" and the next one succeeds through source "a". Under the present lines, both listeners see SUCCESS together with adSourceId "No fill", and "a" arrives only afterwards. If every id in the response is empty, the loop skips them all and "No fill" stays in place after the callback has finished, as though it were the source of a good ad. With the source recorded first, the listeners see "a" in the first case and an empty string in the second.

The choice of source is a separate fault in the same block. It walks adapterResponses and lets later entries overwrite earlier ones. That list describes the adapters in the response, not only the one that filled, so its last entry need not be the winner. If "a" serves the ad and "b" stands after it in the list, the holder ends up with "b". Because id and name are tested separately, it can even pair the id of one entry with the name of another. The ads SDK exposes loadedAdapterResponseInfo on the same response info, and that is exactly the entry I want; for this example it gives "a", with the name that belongs to it.

I considered keeping the loop and merely moving it up, perhaps filtering out entries that carry an error. That would fix the timing, but it would still be guessing at something the SDK states directly. The loaded entry can be null, and I do not want to fall back to the old rule then, since that would bring the guess back. An empty id and name say honestly that the source is unknown. Code that reads these fields probably copes with empty text already, but that is worth checking, as is the SDK version in use offering the property.

There is also a dependency on what the listener does with the ad. The present block goes through adHolder.rewardedAd, so if a listener shows the ad at once and the holder drops its reference, the let body is skipped and nothing is recorded. Passing the ad received by the callback straight to a small private function removes that dependency, and the function can assign all three fields unconditionally.

The timer has the same ordering problem on both paths. removeCallbacks runs after the request's listener. If that listener reacts to a failure by starting another load, and that load posts expireTimer on the same handler, which is probably how the holder works, the cancel that follows takes away the new load's timer. Cancelling before the listener means only the timer of the finished load can be hit. Setting the state first and cancelling next keeps the present guarantee about the state.

I leave the rest alone. A failure still puts its message in adSourceId, since something may display it, and the secondary listener still runs after the request's own and only when notifySecondary is true. The comment at the top describes the old order, so it has to change too.

A test should read the holder from inside onLoaded, not after it, and expect the new source and ad unit id there. It should cover a winner that is not last in the list, a null loaded entry after a failure, and a listener that clears rewardedAd. For the timer, a listener that posts expireTimer again from onFailed should find it still pending once the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a rewarded interstitial load in the RewardInterstitialAd holder it was
- * built with. Both outcomes set the holder's state, call the per-request listener, cancel the
- * pending expireTimer on mainHandler and, only if notifySecondary is true, call the holder's
- * loadListener too. A successful load also stores the ad, its load time and the serving ad source.
+ * built with. Both outcomes settle the holder first: they set its state and cancel the pending
+ * expireTimer on mainHandler. Then they call the per-request listener and, only if notifySecondary
+ * is true, the holder's loadListener too. A successful load also stores the ad, its load time, its
+ * ad unit id and the ad source that served it, all before any listener runs.
  */
 package pion.datlt.libads.admob.ads
 
@@ -30,11 +31,11 @@
             "load failed reward interstitial : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : ${loadError.message}"
         )
         adHolder.adSourceId = loadError.message
-        // The state is set before any listener runs, so a listener that reads the holder already
-        // sees LOAD_FAILED.
+        // The holder is settled before any listener runs: a listener that reads it already sees
+        // LOAD_FAILED, and no timer is cancelled after a listener could have started a new load.
         adHolder.state = StateLoadAd.LOAD_FAILED
+        adHolder.mainHandler.removeCallbacks(adHolder.expireTimer)
         listener?.onFailed(loadError.message)
-        adHolder.mainHandler.removeCallbacks(adHolder.expireTimer)
 
         if (notifySecondary) {
             adHolder.loadListener?.onFailed(loadError.message)
@@ -47,23 +48,27 @@
         Log.d("TESTERADSEVENT", "load success reward interstitial : ads name ${adsChild.spaceName} id ${adsChild.adsId}")
         adHolder.rewardedAd = ads
         adHolder.loadTimeMillis = b0_2.f()
+        recordServingSource(ads)
+        // As on failure, listeners come last: they may read the holder, show the ad or load again.
         adHolder.state = StateLoadAd.SUCCESS
+        adHolder.mainHandler.removeCallbacks(adHolder.expireTimer)
         listener?.onLoaded()
-        adHolder.mainHandler.removeCallbacks(adHolder.expireTimer)
 
         if (notifySecondary) {
             adHolder.loadListener?.onLoaded()
         }
-        // Capture mediation info (adapter that served the ad)
-        adHolder.rewardedAd?.let { ad ->
-            val responses = ad.responseInfo.adapterResponses
-            responses.forEach {
-                // Later responses overwrite earlier ones and empty values are skipped, so with ids
-                // "a", "", "b" the holder keeps "b"; if all are empty, the previous value stays.
-                if (it.adSourceId.isNotEmpty()) adHolder.adSourceId = it.adSourceId
-                if (it.adSourceName.isNotEmpty()) adHolder.adSourceName = it.adSourceName
-            }
-            adHolder.lastAdUnitId = ad.adUnitId
-        }
+    }
+
+    /**
+     * Stores where [ad] came from. Every field is overwritten, so nothing from an earlier load, such
+     * as the error text that a failure leaves in adSourceId, is taken for the source of this ad.
+     */
+    private fun recordServingSource(ad: RewardedInterstitialAd) {
+        // adapterResponses also lists adapters that did not serve the ad, so only the loaded one
+        // counts. It can be null; the source is then unknown and is stored as empty text.
+        val serving = ad.responseInfo.loadedAdapterResponseInfo
+        adHolder.adSourceId = serving?.adSourceId.orEmpty()
+        adHolder.adSourceName = serving?.adSourceName.orEmpty()
+        adHolder.lastAdUnitId = ad.adUnitId
     }
 }
